A focus cell can give its event's midpoint and nothing else about time. The navigation code compares cells in different channel rows only by the distance between their start times. A long programme that covers the current one almost entirely can lose to a short one that merely starts closer.

Each focus should be able to say, against another focus, how long their events run at the same time, whether they overlap at all, and how far apart their midpoints are. Every cell would then answer these questions the same way. The existing midpoint result must not change.

Today the class holds a layout rect, a channel position and an event, and it has one time helper, getHalfPartOfDuration. That helper works out end minus start into full_duration and returns start plus half of it. Nothing else in the class looks at the event's time span. From what I know of the focus handler, up and down moves rank candidates by the absolute difference of start times, for example Math.abs(currentFocus.event.getStart() - epgFocus.event.getStart()). That comparison ignores how long either event runs, so the time-span logic a guide needs is either missing or rebuilt by hand at each call site.

I want the cell to answer the time questions itself, next to the midpoint helper it already has. A static utility elsewhere, or more arithmetic inside the handler, would repeat the getStart calls the handler already spreads around. It would also split the meaning of "where this cell sits in time" across two classes. Putting the helpers on EPGFocus keeps them with the event they read, and each helper takes another EPGFocus because navigation always compares two cells.

I am adding four pieces. getDuration returns end minus start, unclamped, so it is exactly the value getHalfPartOfDuration already computes. getTimeOverlapWith takes the larger of the two starts and the smaller of the two ends and returns the gap between them, or 0 when that gap is negative. overlapsInTime is true when that overlap is above zero. getMidpointDistanceTo is the absolute difference of the two getHalfPartOfDuration values, which ranks candidates that share no time at all.

getHalfPartOfDuration now reads its duration from getDuration, so both always agree. I am not clamping getDuration. An event whose end lies before its start, say start 3000 and end 1000, gives 3000 + (-2000)/2 = 2000 today. A clamp would turn that into 3000, and nothing here asks for that. Only the overlap result is clamped, because a negative overlap means nothing.

Here is an example. The current cell A runs 1000 to 3000. B runs 500 to 2500 and C runs 2000 to 6000. The start-offset metric gives B 500 and C 1000. The new overlap gives B min(3000, 2500) - max(1000, 500) = 1500 and C min(3000, 6000) - max(1000, 2000) = 1000. The midpoints are 2000 for A, 1500 for B and 4000 for C, so the midpoint distances are 500 for B and 2000 for C. A D running 3000 to 4000 only touches A's end. Its overlap is min(3000, 4000) - max(1000, 3000) = 0, so overlapsInTime is false. That is deliberate: two cells that merely meet at an edge do not sit above each other on screen in any useful sense.

Edge cases: an event with start equal to end has duration 0 and can never overlap anything, and its midpoint is its start. Two identical spans overlap by their full duration, and their midpoint distance is 0. The helpers read other.event directly, as equals already does, so a focus whose event is null fails the same way it would today. I am adding no null handling because the rest of the class assumes an event is always present. Math.max(0L, ...) keeps the arithmetic in long, in line with the getStart and getEnd values.

The header comment has to mention the new comparisons, and the helpers get a section banner in the file's own style between the constructor and the override section. The field names, the constructor, equals and the getHalfPartOfDuration signature stay as they are, so every existing caller still compiles and gets the same values. Wiring the handler's up and down moves to prefer the largest overlap is a separate step, and I still have to check how its candidate loops are shaped before doing it.

A test should pin down the A/B/C/D numbers above, symmetry (A against B equals B against A for both overlap and midpoint distance), a zero-length event, and that getHalfPartOfDuration still gives 2000 for both 1000 to 3000 and the inverted 3000 to 1000.

@@ -1,7 +1,9 @@
 /*
  * One focusable cell of the guide: an event, the channel row it sits in, and a rectangle for its
  * on-screen bounds. Identity is the event id alone, so two focus objects for the same event are
- * equal even when their rect or channel differ. A helper gives the event's midpoint time.
+ * equal even when their rect or channel differ. Helpers give the event's duration and midpoint
+ * time, and compare two focus cells by how much time they share and how far apart their
+ * midpoints lie, so navigation can pick the cell that really sits above or below another one.
  */
 package com.garrano.epgmodul.epg.domain;
 
@@ -44,6 +46,36 @@
 
     /*
 	 * 	------------------------------------------------------------------------------------------------------------------------------------------
+	 * 	---------------------------------------------------------TIME-------------------------------------------------------------------------
+	 * 	------------------------------------------------------------------------------------------------------------------------------------------
+	 */
+
+    /**
+     * Returns end minus start of the event, in the same unit as its start and end times.
+     */
+    public long getDuration() {
+        return this.event.getEnd() - this.event.getStart();
+    }
+
+    /**
+     * Returns how long this event and the other focus's event run at the same time, or 0 when
+     * their time spans do not meet. Spans that only touch at an edge share no time.
+     */
+    public long getTimeOverlapWith(EPGFocus other) {
+        long overlapStart = Math.max(this.event.getStart(), other.event.getStart());
+        long overlapEnd = Math.min(this.event.getEnd(), other.event.getEnd());
+        return Math.max(0L, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Tells whether this event and the other focus's event run at the same time for any moment.
+     */
+    public boolean overlapsInTime(EPGFocus other) {
+        return getTimeOverlapWith(other) > 0;
+    }
+
+    /*
+	 * 	------------------------------------------------------------------------------------------------------------------------------------------
 	 * 	-------------------------------------------------------OVERRIDE------------------------------------------------------------------------
 	 * 	------------------------------------------------------------------------------------------------------------------------------------------
 	 */
@@ -64,7 +96,15 @@
     public long getHalfPartOfDuration() {
         // Gives the midpoint of the event: start 1000 and end 3000 give a duration of 2000 and a
         // result of 2000, and integer division drops any odd remainder.
-        long full_duration = this.event.getEnd() - this.event.getStart();
+        long full_duration = getDuration();
         return this.event.getStart() + full_duration / 2;
     }// end getHalfPartOfDuration
+
+    /**
+     * Returns how far apart the midpoints of this event and the other focus's event lie, always
+     * zero or more. Useful to rank candidates that share no time with this one.
+     */
+    public long getMidpointDistanceTo(EPGFocus other) {
+        return Math.abs(getHalfPartOfDuration() - other.getHalfPartOfDuration());
+    }
 }
